The "0 | 1" key hard-codes its text and divider colours, both for the resting and the focused state, and there is no way to change them from outside. A keyboard shown on a light or differently themed background cannot make this key match or stay readable. Callers need a way to set the unfocused and focused colours of the digits and the divider. The current look stays the default.

Today the key's colours are literals in three separate spots. The constructor paints the divider with 0x4DD8D8D8, and createTextView gives both digits 0xC0FFFFFF. onFocusChanged then repeats those same literals in its unfocused branch and uses 0xFFFFFFFF for the focused branch. The comment there already warns that the unfocused values must match the constructor's, so the duplication is a known trap. Because mTxt0, mLine and mTxt1 are private, a caller such as the T9 layout, which only does new ZeroOneItemView(getContext()), has no way to restyle the key. Even if it could reach the views, the next focus change would overwrite whatever it set.

I want the four colours to live in fields, with the current literals as their initial values. Every place that paints the key should read those fields. One public setter takes the unfocused text colour, the unfocused divider colour, the focused text colour and the focused divider colour. A private helper picks the right pair for a given focus state and applies it to both digits and the divider. onFocusChanged simply delegates to that helper. This also removes the duplicated literals, so the constructor and the focus handler can no longer drift apart.

I considered separate setters per colour or per state. Each would have to re-apply the colours on its own, and a caller would almost always set them together anyway. A single setter with four ints keeps the surface small and applies everything in one go. I also considered reading the colours from AttributeSet styleables. The key is only built in code, though, and there is no attribute resource to hook into, so a plain setter fits better.

There are a few edge cases. The setter must re-apply the colours immediately, using isFocused(), because a key that is already focused when the theme changes should show the new focused colours at once and not wait for the next focus change. The fields are instance initialisers, so they are set after super() returns and before the constructor body calls createTextView and builds the divider. That means the constructor still paints exactly 0xC0FFFFFF and 0x4DD8D8D8 when no setter is called, and existing callers see no difference. The layout and sizing code stays as it is. The divider comment in the constructor needs a small wording change, since it now starts in the configured unfocused colour rather than a fixed grey.

Here are two example cases. With defaults, an unfocused key shows digits in 0xC0FFFFFF and the divider in 0x4DD8D8D8, and gaining focus turns all three to 0xFFFFFFFF, exactly as now. After setKeyColors(0xC0333333, 0x4D333333, 0xFF000000, 0xFF000000) on an unfocused key, the digits become 0xC0333333 and the divider 0x4D333333 right away. Gaining focus turns everything to 0xFF000000, and losing it returns to the dark translucent values instead of the old white ones. A test should pin down three things: the default colours in both states, the immediate repaint when the setter is called on a focused key, and that focus loss restores the custom unfocused colours.

@@ -29,6 +29,11 @@
     private View mLine;
     private TextView mTxt1;
 
+    private int mNormalTextColor = 0xC0FFFFFF;
+    private int mNormalLineColor = 0x4DD8D8D8;
+    private int mFocusedTextColor = 0xFFFFFFFF;
+    private int mFocusedLineColor = 0xFFFFFFFF;
+
     public ZeroOneItemView(Context context) {
         this(context, null);
     }
@@ -54,9 +59,9 @@
         ll.addView(mTxt0);
 
         mLine = new View(context);
-        mLine.setBackgroundColor(0x4DD8D8D8);
+        mLine.setBackgroundColor(mNormalLineColor);
         // The divider is 2 by 30 pixels with 22 pixels of space on each side. It starts in the
-        // same translucent grey that onFocusChanged() restores.
+        // same unfocused line colour that onFocusChanged() restores.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(2, 30);
         params.setMargins(22, 0, 22, 0);
         ll.addView(mLine, params);
@@ -78,25 +83,38 @@
         // The size is given in raw pixels. Font padding is turned off so the 36 px glyphs fit the
         // 60 px row.
         txt0.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
-        txt0.setTextColor(0xC0FFFFFF);
+        txt0.setTextColor(mNormalTextColor);
         txt0.setIncludeFontPadding(false);
         return txt0;
+    }
+
+    /**
+     * Sets the colours of the two digits and the divider for the unfocused and focused states.
+     * The colours for the current focus state are applied immediately.
+     */
+    public void setKeyColors(int normalTextColor, int normalLineColor,
+                             int focusedTextColor, int focusedLineColor) {
+        mNormalTextColor = normalTextColor;
+        mNormalLineColor = normalLineColor;
+        mFocusedTextColor = focusedTextColor;
+        mFocusedLineColor = focusedLineColor;
+        applyColors(isFocused());
+    }
+
+    private void applyColors(boolean focused) {
+        int textColor = focused ? mFocusedTextColor : mNormalTextColor;
+        int lineColor = focused ? mFocusedLineColor : mNormalLineColor;
+        mTxt0.setTextColor(textColor);
+        mLine.setBackgroundColor(lineColor);
+        mTxt1.setTextColor(textColor);
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // The unfocused colours must match the constructor's values, otherwise the key would look
-        // different after losing focus. Focused, all three parts turn opaque white.
-        if (!gainFocus) {
-            mTxt0.setTextColor(0xC0FFFFFF);
-            mLine.setBackgroundColor(0x4DD8D8D8);
-            mTxt1.setTextColor(0xC0FFFFFF);
-        } else {
-            mTxt0.setTextColor(0xFFFFFFFF);
-            mLine.setBackgroundColor(0xFFFFFFFF);
-            mTxt1.setTextColor(0xFFFFFFFF);
-        }
+        // The constructor paints with the same unfocused colour fields, so the key looks the
+        // same after losing focus. Focused, all three parts use the focused colours.
+        applyColors(gainFocus);
     }
 
     @Override
